A screen that starts a config or login request through HttpRetrofitHelp has no handle on it afterwards. The four entry points return nothing, so when the user leaves early, the helper offers no way to call the request off, and its result is still delivered to the observer. Let every one of these calls hand back an RxJava Disposable for the request it started. Once that is disposed on the main thread, the observer should get no result, error or completion from that request. Callers that ignore the returned value must see the same behaviour as today.

All four entry points have the same shape: they take a source from the service, observe on the Android main thread, subscribe on the io scheduler and end with subscribe(observer) in a void method. The only trace of the running request is whatever the observer receives in its own callbacks. The file's opening comment says as much: the calls return nothing. BaseObserver may keep its subscription somewhere, which still has to be checked, but the code that starts the request gets nothing from the helper to stop it with.

That matters because these are network calls started on behalf of a screen. If the screen goes away while wxLogin is in flight, the LoginBean still arrives on the main thread and the observer acts on a view nobody is looking at. The natural RxJava answer is a Disposable that the caller can dispose or drop into a CompositeDisposable along with its other work, so I want each method to return one.

The overload of subscribe that takes an observer gives no Disposable back, so I have to catch it on the way. I put doOnSubscribe last in each chain, directly before subscribe, and let it store the upstream Disposable in a SerialDisposable that the method returns. Because it sits below subscribeOn, it runs synchronously inside the subscribe call, so the handle is already filled when the method returns. Disposing it reaches back through both schedulers: it drops a delivery still waiting for the main thread and disposes the source, which for a Retrofit call probably cancels the call too.

I considered a shared cancel signal with takeUntil and a single method that stops everything. That would complete the observers rather than silence them, so a cancelled login might look like a finished one, and it would tie unrelated requests together. Wrapping the lambda-style subscribe would also yield a Disposable, but it would bypass the observer's own onSubscribe. Keeping the observer as the final subscriber leaves its contract alone. The small adapter that fills the handle is shared by all four methods, and I write it as an anonymous Consumer, since I do not know that the module is built with lambdas enabled.

Take qryConfig(observer) with the caller disposing before the response comes. Under the present lines there is nothing to dispose: the expression has no value, and onNext or onError reaches the observer later. Under the new lines the call returns a handle whose isDisposed() is false; after dispose() it is true and the observer gets none of onNext, onError or onComplete. Take userLogin(observer) as a bare statement: it still posts the empty map and the observer still gets its callbacks on the main thread, because the handle is simply dropped.

There are a few limits worth stating. Silence after disposal includes completion, so an observer that hides a progress indicator in a closing callback needs its caller to do that on cancel. The guarantee is clean when dispose() runs on the main thread; from another thread a callback already running can still finish. Disposing a login does not undo it on the server if the request has already got there. And since the handle is my own SerialDisposable, isDisposed() reports only that the handle was disposed, not that the request ended by itself, so the opening comment has to say so as well as drop its claim that nothing is returned.

Changing void to a return value is compatible at source level. BaseObserverTest calls qryConfig as a plain statement, which still compiles, and the serviceApi field that WeChatApp resets by reflection keeps its name. Code compiled separately against the void signatures does need a rebuild, which is worth knowing if the base module is ever shipped as a binary.

A test should pin down three things with a service whose response is held back: disposing the returned handle before release leaves the observer without any result or terminal callback, disposing one request leaves a second one running to its result, and ignoring the handle still delivers as before. Disposing after the result has arrived should also be harmless. I would run the first case for both a config call and a login call, since each chain carries its own doOnSubscribe and could lose it independently.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the config and login requests. Each call subscribes on the io scheduler,
- * delivers to the given BaseObserver on the Android main thread and returns nothing, so results
- * arrive only through the observer's callbacks.
+ * delivers to the given BaseObserver on the Android main thread and returns a Disposable for that
+ * one request. Results arrive only through the observer's callbacks; once the Disposable has been
+ * disposed on the main thread, no result, error or completion is delivered any more. Its
+ * isDisposed() tells whether the caller disposed it, not whether the request has finished.
  */
 package com.ralvidex.basemodule.request;
 
@@ -10,6 +12,9 @@
 import com.ralvidex.basemodule.mode.LoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,40 +38,65 @@
         return serviceApi;
     }
 
-    public static void qryConfig(BaseObserver<BaseSetInfo> observer) {
+    /**
+     * Stores the subscription in the given handle, so that disposing the handle ends the request.
+     * Must be the last operator before subscribe, where it runs before the call returns.
+     */
+    private static Consumer<Disposable> keepIn(final SerialDisposable handle) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                handle.set(disposable);
+            }
+        };
+    }
+
+    public static Disposable qryConfig(BaseObserver<BaseSetInfo> observer) {
+        SerialDisposable handle = new SerialDisposable();
         getInstance().getConfig().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(keepIn(handle))
                 .subscribe(observer);
+        return handle;
     }
 
     /**
      * Same endpoint as qryConfig, but the data stays untyped, so Gson yields maps and lists.
      */
-    public static void qryConfigs(BaseObserver<Object> observer){
+    public static Disposable qryConfigs(BaseObserver<Object> observer){
+        SerialDisposable handle = new SerialDisposable();
         getInstance().getConfigs().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(keepIn(handle))
                 .subscribe(observer);
+        return handle;
     }
 
-    public static void wxLogin(WxUserInfo userInfo, BaseObserver<LoginBean> observer) {
+    public static Disposable wxLogin(WxUserInfo userInfo, BaseObserver<LoginBean> observer) {
         // The img, name and openId query parameters are taken from the matching WxUserInfo fields.
         Map<String, Object> params = new HashMap<>();
         params.put("img", userInfo.getHeadimgurl());
         params.put("name", userInfo.getNickname());
         params.put("openId", userInfo.getOpenid());
+        SerialDisposable handle = new SerialDisposable();
         getInstance().getLogin(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(keepIn(handle))
                 .subscribe(observer);
+        return handle;
     }
 
-    public static void userLogin(BaseObserver<LoginBean> observer) {
+    public static Disposable userLogin(BaseObserver<LoginBean> observer) {
         // Posts to the same login endpoint with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
+        SerialDisposable handle = new SerialDisposable();
         getInstance().getLogin(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(keepIn(handle))
                 .subscribe(observer);
+        return handle;
     }
 
 }
